Show the correct brand icon and title for every saved card. At present a row that is reused for a card of an unrecognised type can keep the brand icon of the card it showed before. Such a card should show the layout's own icon, with its type as given.

Showing a card also overwrites the type in the caller's model. The list should leave the model alone, so that tap and delete callbacks receive the type the card came with. Recognised cards keep today's icons and titles, and the title should no longer depend on an activity being present.

The binding code decides the brand of a card with two separate `if` blocks. Each one lowercases `item.card?.type`, looks for a fragment (`"vis"` or `"mast"`), loads a drawable into `imgCard`, and then assigns a new value to `item.card?.type`. After both blocks, the title is read from that same field. Recognition, icon loading, title choice and a write to the model are therefore mixed together, and I see two defects that come from this.

The first defect is the stale icon. Neither `if` has an `else`, so when a type matches neither fragment, nothing touches `imgCard` at all. A RecyclerView reuses its holders, so the image view may still hold whatever the previous card loaded into it. The title is always assigned, and the row then pairs the new card's title with the old card's brand. For a list of payment cards that is misleading, because the icon is what people look at first.

Take a holder that first binds a card of type `"VISA"` and is then reused for a card of type `"Debit"`. Under the present lines the first bind loads the `"visa"` drawable and shows the title `"Visa"`. On the second bind both conditions are false, so the title becomes `"Debit"` while the `"visa"` drawable stays. With the new code the second bind finds no brand, puts the layout's icon back and shows `"Debit"`.

The second defect is the write to the model. A card of type `"MASTERCARD"` has its `type` replaced by `"Master"` merely because it was drawn. The tap listener then passes that same `item` to `onCardSelected`, so the host receives the display text and not the value it supplied. A card that has not been bound yet still carries `"MASTERCARD"`, so the content of the caller's objects depends on how far the user has scrolled. With the new code the row still shows `"Master"`, and `type` stays `"MASTERCARD"`.

Both defects go away once recognising a brand is a pure step that yields a value. I want one small enum, `CardBrand`, whose entries hold the fragment to look for, the drawable name and the title. A lookup, `fromType`, takes the raw type and returns the matching entry or null. Binding then uses that result twice, once for the icon and once for the title, and has no reason to store anything in the card.

The smaller alternative is to add an `else` that clears the image and to leave the rest as it is. That would cure the stale icon, but it would keep the assignment to `type`, because the title line relies on it. Replacing the assignment with a local variable in each block would work too, but the two blocks would still be copies that differ only in three strings. A table of those strings is easier to read, and it can be tested without a view.

Matching has to stay exactly as it is for recognised cards. I keep the lowercasing with `Locale.ENGLISH` and the substring check, and I list the `"vis"` entry before the `"mast"` entry. The order matters for a type that contains both fragments. Today the first block rewrites such a type to `"Visa"`, which no longer contains `"mast"`, so the first block wins. Taking the first matching entry gives the same outcome without the rewrite.

For an unrecognised type I have to decide what the image view should show. Setting it to null would be simple, but a freshly inflated row shows whatever the layout declares for `imgCard`, and that may well be a generic card picture. Blanking it would change rows that look right today. So `ItemViewHolder` remembers the drawable that `imgCard` has when the holder is constructed, before any card is bound to it, and that drawable is what gets restored. If the layout declares none, the remembered value is null and the view is simply empty.

Restoring the drawable is not sufficient alone, because Glide loads asynchronously. A load started for the previous card could finish after the row has been reused and overwrite the restored icon. The new code therefore calls `clear` on the image view through `Glide.with(activity)` first, and only then sets the remembered drawable. The order is important, since clearing a request also resets the image that the request had put there.

The present icon code runs only inside `activity?.let`, and I keep that condition. `getImage` returns null when there is no activity, so there is nothing to load. In that situation no brand icon is put into the row either, so there is none to undo. The new helper, `bindBrandIcon`, returns early when the activity or the binding is missing, and its comment says so.

The title does change in that one situation. Because the rewrite of `type` also sits inside `activity?.let`, an adapter without an activity shows `"MASTERCARD"` where one with an activity shows `"Master"`. That difference looks accidental, since choosing a title needs no resources. Deriving the title from the brand removes it. A null type, or a missing inner card, gives no brand, so the title remains null as it is now, and the icon falls back to the layout's.

The change that a host can notice is the type it receives in the callbacks. `SavedCardsFragment` implements `OnCardTapped` and hands over a list built by `CardMapper`, so it gets the original type back from now on. It still has to be checked whether it compares that type with `"Visa"` or `"Master"` after a tap. The signatures of the interface do not change, so it compiles as before. The row layout also receives the whole card, but it probably takes its text from `title`.

The comments need to follow the code. The remark above the title line says that it is read after the rewrite, which will be false, so a new remark takes its place and states that the model keeps its type. The file header says that a row derives its icon and title from the card type. That remains true, but it should also say what happens with an unknown brand and that the model is left alone. The description of `getImage` stays correct, since the lookup by name is used in the same way.

Tests should pin down `fromType` first: `"VISA"` and `"visa debit"` give the first entry, `"MASTERCARD"` gives the second, a type with both fragments gives the first, and `"Debit"`, an empty string and null give null. A binding test should then bind one holder to a `"VISA"` card and afterwards to a `"Debit"` card, and check that `imgCard` holds the layout's drawable again. A last test should bind a `"MASTERCARD"` card, expect the title `"Master"`, and confirm that the card passed to `onCardSelected` still has the type `"MASTERCARD"`.

@@ -3,12 +3,15 @@
  * data-bound row and reporting taps and deletions through the OnCardTapped callback. The caller
  * supplies the list at construction and can replace it with setDataChanged or append to it with
  * addCard, and both redraw every row. While binding, each row derives a brand icon and a title
- * from the card type. When topUp is false, the delete control is shown in place of another icon.
+ * from the card type without changing the model; a card of no known brand shows its type as given
+ * and the icon from the layout. When topUp is false, the delete control is shown in place of
+ * another icon.
  */
 package com.zenrono.customer.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,33 @@
     interface OnCardTapped {
         fun onCardSelected(card: CardDetailModel)
         fun onDeleteCard(card: CardDetailModel)
+    }
+
+    /**
+     * The card brands that a row can recognise. keyword is looked for anywhere in the lower-cased
+     * card type, drawableName is the icon to load and title is the text shown in the row.
+     */
+    internal enum class CardBrand(
+        val keyword: String,
+        val drawableName: String,
+        val title: String
+    ) {
+        VISA("vis", "visa", "Visa"),
+        MASTERCARD("mast", "mastercard", "Master");
+
+        companion object {
+
+            /**
+             * Returns the brand for a card type in any letter case, or null when the type is null
+             * or names no known brand. The first matching entry wins, so the order above matters.
+             */
+            fun fromType(type: String?): CardBrand? {
+                val lowerCaseType = type?.toLowerCase(Locale.ENGLISH) ?: return null
+                return values().firstOrNull { brand ->
+                    lowerCaseType.contains(brand.keyword)
+                }
+            }
+        }
     }
 
     init {
@@ -60,8 +90,13 @@
 
         var binding: WalletCardListItemBinding? = null
 
+        // The icon that the layout itself declares, kept so that it can be put back when the row
+        // is reused for a card of no known brand.
+        var defaultIcon: Drawable? = null
+
         constructor(itemView: View) : super(itemView) {
             binding = DataBindingUtil.bind(itemView)
+            defaultIcon = binding?.imgCard?.drawable
         }
 
     }
@@ -107,27 +142,12 @@
             holder.binding?.imageView8?.visibility = View.GONE;
         }
 
-        activity?.let { activity ->
-            holder.binding?.imgCard?.let { imgCard ->
-                if (item.card?.type?.toLowerCase(Locale.ENGLISH)?.contains("vis") == true) {
-                    Glide.with(activity)
-                        .load(
-                            getImage("visa")
-                        ).into(imgCard);
-                    item.card?.type = "Visa"
-                }
-                if (item.card?.type?.toLowerCase(Locale.ENGLISH)?.contains("mast") == true) {
-                    Glide.with(activity)
-                        .load(
-                            getImage("mastercard")
-                        ).into(imgCard);
-                    item.card?.type = "Master"
-                }
-            }
-        }
-
-        // Read after the rewrite above, so a type of "MASTERCARD" is shown as "Master".
-        holder.binding?.title = item.card?.type
+        val brand = CardBrand.fromType(item.card?.type)
+        bindBrandIcon(holder, brand)
+
+        // Only the row shows the brand's title, so a type of "MASTERCARD" is shown as "Master"
+        // while the model keeps the type it came with.
+        holder.binding?.title = brand?.title ?: item.card?.type
 
         holder.itemView.setOnClickListener {
             onCardSelected?.onCardSelected(item)
@@ -139,6 +159,29 @@
             onCardSelected?.onDeleteCard(item)
         }
 
+    }
+
+    /**
+     * Loads the brand's icon into the row, or puts the layout's own icon back when brand is null,
+     * so that a reused row never keeps the icon of the card it showed before. Does nothing when
+     * there is no activity to load the icon through.
+     */
+    private fun bindBrandIcon(holder: ItemViewHolder, brand: CardBrand?) {
+        val activity = this.activity ?: return
+        val imgCard = holder.binding?.imgCard ?: return
+
+        if (brand == null) {
+            // Cancel first: a load still running for the previous card would otherwise finish
+            // later and replace the restored icon.
+            Glide.with(activity).clear(imgCard)
+            imgCard.setImageDrawable(holder.defaultIcon)
+            return
+        }
+
+        Glide.with(activity)
+            .load(
+                getImage(brand.drawableName)
+            ).into(imgCard);
     }
 
     /**
